The main phone button appears even when the stored number is only whitespace, or is "null" with spaces around it. Six spaces, for example, produce a blank bordered button. Surrounding whitespace should be ignored when deciding whether to show the main phone, in both layouts this screen builds.

The main-phone section lower-cases contact.mainPhone with Locale.ROOT. It hides the button when the result equals "null" or when the raw length is 5 or less. Neither test looks past padding. A value of six spaces has length 6, so it passes, and the screen shows a bordered button with an empty label that dials nothing useful. " null " lower-cases to " null ", which is not equal to "null", so that placeholder also gets a button. The main phone is the one field that is already normalised before the test, so ignoring padding belongs there as well.

I keep the trimmed value in its own local. The length test uses that trimmed string, and only the "null" comparison uses the lower-cased copy. The length rule stays in the same units as before, so a number without padding is judged exactly as it is today. I use trim rather than strip. trim covers spaces, tabs and line breaks, and it avoids a newer String API on Android. The button label and the dial action still receive the untouched contact, so what is drawn and dialled does not change. I leave after hours, mental health and website alone. Their tests have their own rules (non-null first, case-sensitive "null", a threshold of 7 for the two phone fields), and this task is only about the main phone.

Both switch branches build their own copy of the main-phone test, so the same change goes into case 0 and into the default branch. I also update the comments that describe the test and that say a null mainPhone throws at toLowerCase, because the first call on the field is now trim. A null mainPhone still throws NullPointerException, as before.

Some examples. "      " is shown today and hidden after the change, because its trimmed length is 0. " null " is shown today and hidden after, because it trims and lower-cases to "null". "  12345  " is shown today and hidden after, because its trimmed length is 5. "555-0100" is shown in both cases. A test should cover these values in both branches, index 0 and a non-zero index.

@@ -147,16 +147,18 @@
                     final ContactInfo contact = this.contacts;
 
                     // Main phone
-                    String phoneNumber = contact.mainPhone.toLowerCase(Locale.ROOT);
+                    String trimmedPhone = contact.mainPhone.trim();
+                    String phoneNumber = trimmedPhone.toLowerCase(Locale.ROOT);
 
                     final LinkHelper navigator = this.navigator;
                     final Context context = this.context;
 
-                    // Because the value was lower-cased with Locale.ROOT, this field alone rejects
-                    // "null" in any case, such as "NULL" or "Null". The length must then exceed 5:
-                    // "12345" is hidden and "123456" is shown. A null mainPhone has already thrown
-                    // NullPointerException at toLowerCase above.
-                    if (!phoneNumber.equals("null") && contact.mainPhone.length() > 5) {
+                    // Because the value was trimmed and lower-cased with Locale.ROOT, this field
+                    // alone rejects "null" in any case and with any padding, such as "NULL" or
+                    // " Null ". The trimmed length must then exceed 5: "12345" and "  12345  " are
+                    // hidden and "123456" is shown. A null mainPhone has already thrown
+                    // NullPointerException at trim above.
+                    if (!phoneNumber.equals("null") && trimmedPhone.length() > 5) {
                         // The same 2f value goes to Y4.a_2.g for the BorderStroke and to both
                         // b_2.i calls on the modifier, so editing it changes all three together.
                         float spacing = 2;
@@ -395,14 +397,15 @@
                     final ContactInfo contact = this.contacts;
 
                     // Main phone
-                    String phoneNumber = contact.mainPhone.toLowerCase(Locale.ROOT);
+                    String trimmedPhone = contact.mainPhone.trim();
+                    String phoneNumber = trimmedPhone.toLowerCase(Locale.ROOT);
 
                     final LinkHelper navigator = this.navigator;
                     final Context context = this.context;
 
-                    // Same main-phone test as case 0, and a null mainPhone has already thrown at
-                    // toLowerCase.
-                    if (!phoneNumber.equals("null") && contact.mainPhone.length() > 5) {
+                    // Same trimmed main-phone test as case 0, and a null mainPhone has already
+                    // thrown at trim.
+                    if (!phoneNumber.equals("null") && trimmedPhone.length() > 5) {
                         float spacing = 2;
                         long primaryColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
                         androidx.compose.foundation.BorderStroke border = Y4.a_2.g(spacing, primaryColor);
